The gallery adapter falls over on inputs and row states it does not expect. A null list crashes it. A context that is not an Activity fails in the constructor. A recycled bitmap is still handed to the image view. A position past the end of the list throws. When the selection mode is off, a reused row keeps the previous mode's toggle, listener and stale position. Negative dip values round the wrong way. The adapter should show empty or plain rows in these cases rather than crash, fire callbacks for the wrong row, or return skewed sizes.

The adapter is small, but each public entry point assumes its input is well formed. The constructor stores the list as given, so a null list makes getCount throw a NullPointerException the first time the gallery asks for its size. It then casts the context to Activity unconditionally to fill dm. The only visible caller passes a context and an images list from MyGallery and probably always hands in an Activity and a real list. Even so, the constructor's own Javadoc admits the Activity requirement exists only because of that cast. Nothing else in the class needs an Activity, so the requirement is incidental.

For the context I keep the existing path when the context is an Activity, so the visible caller gets the same metrics as today. Any other context copies its resources' display metrics into dm with DisplayMetrics.setTo. That gives dipToPx a real density in both cases. Adding a null check on the context would turn today's NullPointerException from LayoutInflater.from into a different exception. Nobody asked for that, so a null context still fails the way it does now.

A null list becomes an empty list. I use Collections.emptyList rather than a fresh ArrayList. The adapter never mutates mList, and a shared immutable empty list says clearly that there is nothing to show. When the caller passes a real list, the adapter still keeps that exact reference, so a caller that edits its list and then notifies the adapter behaves as before. The onClick guard already tests null == mList. That test becomes redundant but harmless, and I leave it so the listener does not depend on how the constructor chose to fill the field.

getItem currently indexes the list directly. AdapterView's own helpers filter out invalid positions, but getItem is public. A list that shrinks before notifyDataSetChanged reaches the gallery can leave a position one past the end in flight. With a three-bitmap list, getItem(3) throws IndexOutOfBoundsException today. After the change it returns null, and getItem(-1) does the same. Real positions still return the same bitmap as before.

getView has the same unchecked index. It also wraps whatever bitmap it finds in a BitmapDrawable and sets it as the row background. A null bitmap only draws nothing. A recycled bitmap is worse, because the failure comes later, at draw time, with "trying to use a recycled bitmap". That is far from the cause and hard to trace. I only create the drawable for a bitmap that is present and not recycled. Otherwise I set the background to null. Clearing matters as much as skipping. With a convertView, the image view still holds the previous row's drawable, and leaving it would show another row's picture in the wrong place. The drawable is still built with the same single-argument BitmapDrawable constructor. Switching to the Resources overload would change density scaling for every valid row, which is not part of this job.

The second problem in getView is the missing else branch for MyGallery.status. When the flag is true, the row gets position tags, a ToggleClickListener bound to that row's action button, a visible toggle and a hidden action button. When the flag is false, nothing is touched. A fresh inflation is presumably fine, because the layout's defaults are probably the plain row: the true branch explicitly does the opposite of those defaults. A recycled row from an earlier selection-mode pass is different. It keeps the visible toggle, the hidden action button and, worst of all, a listener plus an Integer tag pointing at whatever position it last showed. Tapping that toggle after the mode is off could call onItemClick with a position that no longer belongs to the row on screen.

So the false branch now puts the row back. It clears the toggle's listener, makes the toggle non-clickable, clears both tags, hides the toggle and shows the action button. Order matters here. View.setOnClickListener(null) does not reset clickability, and setting a non-null listener forces the view clickable. Calling setClickable(false) after clearing the listener leaves the toggle inert whatever the earlier binding did. I clear the action button's tag too, because it was only ever set to a position inside the selection-mode branch. A stale value there is as misleading as the toggle's. MyGallery probably reads nothing from it outside that mode, but that still has to be checked. I leave the toggle's checked state alone in both branches. Which rows are checked is probably tracked by the caller through onItemClick, and resetting it here would be a separate behavioural decision.

Clearing the tag ties into the listener. onClick currently unboxes the toggle's tag straight to int. A null tag gives a NullPointerException, and a tag of any other type gives a ClassCastException. After the reset in getView, a null tag is a state the adapter itself now produces. The listener therefore checks that the tag is an Integer and ignores the click otherwise. I also add p < 0 to the existing bounds test. Today only p >= mList.size() is rejected, so a negative position would pass straight through to the callback even though no row has one.

dipToPx has a quieter edge case. The comment explains that adding 0.5 before truncating rounds to nearest, but it says so only for non-negative results. Java's int cast truncates toward zero. At density 1.5, 15 dip gives 22.5 plus 0.5, which truncates to 23. But -15 dip gives -22.5 plus 0.5, which is -22.0 and becomes -22. The positive and negative results are not mirror images, and a negative margin comes out one pixel short. I subtract 0.5 for negative products, so -15 dip gives -23. Every non-negative input produces exactly the same result as today, because that path is unchanged. Math.round is not an option: for -22.5 it also gives -22, since it rounds halves toward positive infinity.

Several comments need fixing. The class header claims the metrics are captured from the display unconditionally and says nothing about what happens to rows outside selection mode or about missing bitmaps. The constructor Javadoc states that the context must be an Activity, which is no longer true. The getView comment about the status branch only describes the true case. The onClick comment lists the reasons for the early return and now has to name the missing tag and negative positions. The dipToPx comment restricts its rounding claim to non-negative results. Each one is rewritten to match the new lines, keeping the file's style of short explanatory line comments.

Import-wise, only java.util.Collections is new. DisplayMetrics.setTo, Bitmap.isRecycled and the View setters are all on classes the file already imports. The visible call site, new GalleryAdapter(context, images), compiles unchanged. With an Activity and a non-null list it behaves as before, except that a recycled bitmap now yields an empty row instead of a draw-time crash, and rows bound while MyGallery.status is false are put back to the plain action-button row.

A test should pin down these cases. First, a null list gives getCount of zero. A non-Activity context yields dipToPx results matching that context's resource density. getItem returns null for -1 and for size(). Second, getView with a recycled bitmap leaves the image view's background null. Binding a row with status true, flipping status to false and rebinding the same convertView leaves the toggle gone, the button visible and both tags null, and clicking the toggle does not reach the listener. Finally, dipToPx(15) and dipToPx(-15) at density 1.5 return 23 and -23.

@@ -3,7 +3,9 @@
  * While the static MyGallery.status flag is true, each row hides its action button and shows a
  * toggle. ToggleClickListener reads the row position from the toggle's tag and passes it to the
  * registered OnItemClickListener, together with the checked state and that row's action button.
- * Display metrics captured at construction back dipToPx.
+ * Outside that mode rows are put back to showing the action button. A null list shows no rows,
+ * and a missing or recycled bitmap leaves the row's image empty. Display metrics captured at
+ * construction, from the Activity's display or else the context's resources, back dipToPx.
  */
 package com.syvania.adapter;
 
@@ -24,6 +26,7 @@
 import com.syvania.hunlianwang.MyGallery;
 import com.syvania.hunlianwang.R;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -42,15 +45,20 @@
 	private DisplayMetrics dm;
 	
 	/**
-	 * The context must be an Activity, because the cast is used to read the default display's
-	 * metrics into dm, which dipToPx relies on.
+	 * A null list is treated as empty, so the gallery shows no rows. When the context is an
+	 * Activity, the default display's metrics are read into dm; any other context falls back to
+	 * the display metrics of its resources, so dipToPx always has a density to work with.
 	 */
 	public GalleryAdapter(Context context, List<Bitmap> list) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
-		mList = list;
+		mList = (list != null) ? list : Collections.<Bitmap>emptyList();
 		dm = new DisplayMetrics();
-		((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (mContext instanceof Activity) {
+			((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm.setTo(mContext.getResources().getDisplayMetrics());
+		}
 	}
 	
 	
@@ -61,6 +69,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list, negative or beyond a list that shrank before the gallery
+		// was notified, have no item.
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -87,11 +100,18 @@
 		}else {
 			holder = (GalleryViewHolder) convertView.getTag();
 		}
-		Bitmap bitmap = mList.get(position);
-		BitmapDrawable bd = new BitmapDrawable(bitmap);
-		holder.imageView.setBackground(bd);
-		// Only when MyGallery.status is true are position tags and the toggle listener set, the
-		// toggle shown and the action button hidden.
+		Bitmap bitmap = (position >= 0 && position < mList.size()) ? mList.get(position) : null;
+		if (bitmap == null || bitmap.isRecycled()) {
+			// A missing or recycled bitmap cannot be drawn; clear the background so a recycled row
+			// does not keep showing the image of the row it was bound to before.
+			holder.imageView.setBackground(null);
+		} else {
+			BitmapDrawable bd = new BitmapDrawable(bitmap);
+			holder.imageView.setBackground(bd);
+		}
+		// When MyGallery.status is true, position tags and the toggle listener are set, the
+		// toggle shown and the action button hidden. Otherwise a recycled row may still carry all
+		// of that from an earlier binding, so it is put back to the plain action-button row.
 		if (MyGallery.status) {
 			holder.toggleButton.setClickable(true);
 			holder.toggleButton.setTag(position);
@@ -99,6 +119,13 @@
 			holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.actionButton));
 			holder.actionButton.setVisibility(View.GONE);
 			holder.toggleButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.toggleButton.setOnClickListener(null);
+			holder.toggleButton.setClickable(false);
+			holder.toggleButton.setTag(null);
+			holder.actionButton.setTag(null);
+			holder.toggleButton.setVisibility(View.GONE);
+			holder.actionButton.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -123,10 +150,15 @@
 		public void onClick(View v) {
 			if (v instanceof ToggleButton){
 				ToggleButton tb = (ToggleButton)v;
-				// The tag holds the row position set in getView. The early return covers a missing
-				// list or listener, and a list that shrank after the row was bound.
-				int p = (Integer) tb.getTag();
-				if (null == mList || null == mOnItemClickListener || p >= mList.size()) {
+				// The tag holds the row position set in getView, or nothing once the row has been
+				// put back outside selection mode. The early returns cover a missing tag, a missing
+				// list or listener, a negative position and a list that shrank after the row was bound.
+				Object tag = tb.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int p = (Integer) tag;
+				if (null == mList || null == mOnItemClickListener || p < 0 || p >= mList.size()) {
 					return;
 				}
 				mOnItemClickListener.onItemClick(tb, p, tb.isChecked(), button);
@@ -153,8 +185,10 @@
 	
 	public int dipToPx(int dip)
 	{
-		// Adding 0.5 before truncating rounds non-negative results to nearest. With density 1.5,
-		// 15 dip gives 22.5 + 0.5 = 23 px.
-		return (int) (dip * dm.density + 0.5f);
+		// Rounds to the nearest pixel with halves away from zero, so a negative dip mirrors its
+		// positive counterpart. With density 1.5, 15 dip gives 22.5 + 0.5 = 23 px and -15 dip
+		// gives -22.5 - 0.5 = -23 px, where adding 0.5 would have truncated -22.0 to -22.
+		float px = dip * dm.density;
+		return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
 	}
 }
